When a doctor types a custom value for a consultation or follow-up setting, a question or consult count such as "2.5", a lone ".", or a number too large for an integer is saved as typed. So is a fee when no doctor level is known. These settings only make sense as whole numbers, so such input should be refused with a message, leaving the dialog open to correct it.

The custom dialog's confirm handler trims the input into p and then runs the level caps, but only when typeTag is 1 or 5 and doclevel is not empty. Everything else goes straight to saveSetting, as the comment there says. The key listener is a DigitsKeyListener that accepts a decimal point, so a question or consult count can hold a fraction, or nothing but a dot, and still be posted. The same hole exists for a fee whose doclevel is empty, or is a title that none of the level branches match.

The gap is that no whole-number rule applies outside the level caps. I want one check that every custom value has to pass just before saveSetting, after the caps have had their say. Putting it there leaves the cap branches alone and also catches unmatched levels, which an else on the outer condition would miss. Integer.parseInt is enough: it throws NumberFormatException for a fraction, for a lone dot and for anything beyond int range, and the listener does not accept a sign.

The tempting alternative is to switch the listener to digits only. I decide against it because the listener then drops the dot silently: someone typing 12.5 ends up with 125 in the field, and for a fee that is a costly slip. Keeping the dot typeable and refusing the value on confirm tells the user what is wrong. I record that reason beside the listener, since otherwise the next reader will probably want to tighten it.

Take typeTag 3 with "2.5". At present the outer condition is false and saveSetting(position, "2.5") runs. With the check, parseInt throws, the toast says 必须输入一个整数, and the handler returns with the dialog still open. With "15" the parse succeeds and saveSetting receives "15" exactly as it does now. For typeTag 1 with an empty doclevel, "12.5" is posted today; it will instead show 必须输入一个整数金额, because an amount deserves the fee wording. An input of "3000000000" is refused too, with the same wording, which is slightly loose for an oversized number but acceptable.

I pass p on unchanged rather than the parsed number, so a valid entry is sent just as it was typed, leading zeros included. Zero also stays acceptable, since a fee of 0 is a sensible choice and I have no ground for ruling it out for counts. The comment above the level caps has to change, because uncapped values no longer go through with whatever was typed. A test should pin down that "2.5", "." and "3000000000" never reach saveSetting for a count, that "15" does, and that a fee with an empty or unrecognised level follows the same rule. The callers that open this screen for question, consult and follow-up counts need no change.

@@ -315,6 +315,8 @@
         TextView submit = (TextView) dialog.findViewById(R.id.ok_btn);
 
         // 仅数字和小数点
+        // The decimal point stays typeable on purpose: a digits-only listener would silently turn
+        // "12.5" into "125", so fractions are refused with a message on confirm instead.
         edit_text.setKeyListener(new DigitsKeyListener(false, true));
         // title was set in initData, so the prompt names the setting and its unit, e.g.
         // "请输入咨询资费(元)".
@@ -339,9 +341,9 @@
                 // saving.
                 if (!edit_text.getText().toString().trim().equals("")) {
                     String p = edit_text.getText().toString().trim();
-                    // Level caps apply only to fee types with a known level; time and count types,
-                    // or an unknown level, go straight to saveSetting with whatever digits were
-                    // typed.
+                    // Level caps apply only to fee types with a known level; count types, or an
+                    // unknown level, have no cap and only need to pass the whole-number check
+                    // before saveSetting.
                     if ((typeTag == 1 || typeTag == 5) && !"".equals(doclevel)) {
                         if (doclevel.equals("住院医师") || doclevel.equals("主治医师")) {
                             // 用户输入金额大于80元给出提示
@@ -397,6 +399,18 @@
                             }
                         }
                     }
+                    // Every custom value must be a whole number, including counts and fees that no
+                    // level cap covers; parseInt throws on "2.5", on "." and beyond int range.
+                    try {
+                        Integer.parseInt(p);
+                    } catch (NumberFormatException e) {
+                        if (typeTag == 1 || typeTag == 5) {
+                            showToast("必须输入一个整数金额");
+                        } else {
+                            showToast("必须输入一个整数");
+                        }
+                        return;
+                    }
                     // The dialog is not dismissed here; on success saveSetting finishes the
                     // activity, on failure the dialog stays for another attempt.
                     saveSetting(position, p);
